Each device record keeps a count of frames sent to the device and replies received back, and the device list shows both numbers. Today the only way to change them is to read a value and write it back, and to clear them both you need two separate calls. Nothing turns the two numbers into a loss figure or a success rate, so every screen that wants one has to compute it itself. The record should let callers step each counter by one, clear both together, and report unanswered sends and the reply percentage.

The record keeps `sendCount` and `returnCount` as plain ints that start at 0. Each has a getter and a setter and nothing else. The header comment states this outright: counters and the online flag change only through their setters. The list adapter probably reads the two values with `getSendCount()` and `getReturnCount()` and puts them in text views. So the counters are a real part of what this record is for. They are not incidental state.

The awkward part comes when the counters change. A caller counting one more frame has to call `setSendCount(getSendCount() + 1)`. To start a fresh run, it has to call both setters with 0. And the useful figures, how many sends went unanswered and what share got a reply, are not in the record at all. Every caller that wants them has to do the subtraction and division itself. That repeats the same edge cases each time: nothing sent yet, and more replies counted than sends.

I want the record to own this arithmetic, because the counters belong to it. I will add `incrementSendCount()` and `incrementReturnCount()`, each returning the new total so a caller can use it at once, and `resetCounters()`, which clears both. Two read-only summaries go with them: `getLostCount()` and `getReturnRate()`. The existing getters and setters stay exactly as they are. The constructor behaviour does not change, and callers that set the counters directly today keep working.

I considered making the rate a float or double. A whole percentage is simpler to put in a text view next to the raw numbers, and it is all a device list needs. So `getReturnRate()` returns an int from 0 to 100, rounded down. I also considered keeping the counters in a separate statistics object. That would move fields out of a Serializable class that other screens read through the existing getters, and it gains nothing over a few methods here.

The edge cases matter more than the happy path. With `sendCount` at 0, a plain division would throw, so the rate returns 0 before dividing. A setter can also make `returnCount` larger than `sendCount`, for example if unsolicited frames are counted as returns. In that case `getLostCount()` clamps to 0 instead of going negative, and the rate caps at 100. Since the setters accept anything, a negative `returnCount` is possible, so the rate also clamps below at 0. I do the multiplication by 100 in long arithmetic so that large counters cannot overflow before the division.

Some concrete values under the new lines. With `sendCount` 10 and `returnCount` 7, `getLostCount()` gives 3 and `getReturnRate()` gives 70. With `sendCount` 3 and `returnCount` 2, the rate is 200 / 3, which truncates to 66, and the lost count is 1. With `sendCount` 3 and `returnCount` 5, the raw figure would be 166, so the rate caps at 100 and the lost count is 0. With both counters at 0, both methods give 0. None of these figures is available from the record today. The caller gets the raw pair and nothing else.

The class does no locking anywhere. The setters are unsynchronized and the fields are not volatile, and I keep to that style. The increments are simple `++` on the field. The counters are probably stepped and read from code the app already serialises onto one thread. If that turns out not to be so, it should be handled at the caller, the same way it would be today with the setters.

One comment needs updating so it stays true. The file header says the counters change only through their setters. After this they also change through the increment methods and `resetCounters()`, while the online flag still changes only through its setter. I also put a short comment on the counter fields so a reader knows about the summary methods. The constructor's remark that counters keep their defaults is still true, because nothing here touches construction.

This adds methods but no fields, so the stored columns the DAO writes are untouched. The serial form of the fields is unchanged too. The default computed serial version does depend on the public methods. The record is probably only handed between screens of the same build, so this should not matter. It is still worth checking that nothing persists it through Java serialization.

Tests should pin down the following. Two calls to `incrementSendCount()` on a fresh record return 1 and then 2. `incrementReturnCount()` moves only `returnCount`. `resetCounters()` zeroes both counters but leaves `onLine`, `LIANJIEFANGSHI` and `strChannelNum` alone. `getReturnRate()` is 0 with no sends, truncates 2 of 3 to 66, and caps 5 of 3 at 100. `getLostCount()` never goes negative. A negative `returnCount` set through the setter should give a rate of 0.

@@ -1,7 +1,9 @@
 /*
  * Serializable record of one device. It holds its id, name, password, MAC, type, channel number as
  * text, an online flag, and send and return counters. It also holds a GDevice reference. Counters
- * and the online flag start at 0 and change only through their setters.
+ * and the online flag start at 0. The online flag changes only through its setter; the counters
+ * change through their setters, through the increment methods and through resetCounters, and the
+ * record can report how many sends are still unanswered and what share of them got a reply.
  */
 package com.example.mytt.data;
 
@@ -18,6 +20,10 @@
     private String mac = "";
     private String id;
     private int onLine = 0;
+    /**
+     * Frames sent to the device and replies received from it. Both start at 0 and can be stepped,
+     * reset together or summarised by getLostCount and getReturnRate.
+     */
     private int sendCount = 0;
     private int returnCount = 0;
     private String type = "TYPE_DEFAULT";
@@ -71,12 +77,37 @@
         this.sendCount = sendCount;
     }
 
+    /**
+     * Counts one more frame sent to the device and returns the new total.
+     */
+    public int incrementSendCount() {
+        sendCount++;
+        return sendCount;
+    }
+
     public int getReturnCount() {
         return returnCount;
     }
 
     public void setReturnCount(int returnCount) {
         this.returnCount = returnCount;
+    }
+
+    /**
+     * Counts one more reply received from the device and returns the new total.
+     */
+    public int incrementReturnCount() {
+        returnCount++;
+        return returnCount;
+    }
+
+    /**
+     * Puts both counters back to 0, for example when a new run starts. The online flag,
+     * connection mode and every other field keep their values.
+     */
+    public void resetCounters() {
+        sendCount = 0;
+        returnCount = 0;
     }
 
     public String getType() {
@@ -141,4 +172,28 @@
     public void setMac(String mac) {
         this.mac = mac;
     }
+
+    /**
+     * Sends that have no matching reply. Never negative: if more replies than sends were counted,
+     * the result is 0.
+     */
+    public int getLostCount() {
+        int lost = sendCount - returnCount;
+        return lost > 0 ? lost : 0;
+    }
+
+    /**
+     * Replies as a whole percentage of sends, rounded down and kept between 0 and 100. Returns 0
+     * while nothing has been sent.
+     */
+    public int getReturnRate() {
+        if (sendCount <= 0) {
+            return 0;
+        }
+        int rate = (int) ((long) returnCount * 100 / sendCount);
+        if (rate < 0) {
+            return 0;
+        }
+        return rate > 100 ? 100 : rate;
+    }
 }
